A sticker item used as a background can only be repeated one way: at the image's own pixel size, in a straight grid. Small patterns look tiny on large surfaces, big ones show barely a few copies, and images whose edges do not match leave hard seams. An item should be able to state how its image repeats: at a chosen size relative to the image, with every second row shifted by half a tile, or with neighbouring tiles mirrored. The surface must stay fully covered in every case, and items that state nothing must look exactly as today.

Today tileBitmap takes its tile size straight from the loaded image: bitmapWidth and bitmapHeight are the image's own dimensions, and both the counts and the positions follow from them. Nothing on the item influences this. The only inputs are the image and the surface size, so a given image has exactly one possible look on a given surface.

That is a poor fit for a background pattern. With a 1000 pixel wide surface and a 300 pixel wide image, the present lines compute 3 remainder 100, so xCount is 4, and the first tile starts at 0.5 times 1000 minus 1200, which is -100. If a designer wants that same pattern denser, the only way is to ship a second, smaller image. If the image's left and right edges do not match, the joins at 200, 500 and 800 are visible and nothing can soften them.

The choice belongs on the item, because it is a property of the artwork: the person who adds a pattern knows whether it looks better shifted or mirrored. SWFreeCollageView and SquareView both call tileBitmap with a context and a surface size, so if the item carries the setting, both pick it up with no new argument. Adding parameters to tileBitmap would push the decision to views that have no basis for making it.

I want two independent settings: a layout with three values, and a scale. Keeping them separate means a shifted pattern can also be drawn at half size, without an explosion of named variants. The defaults are the straight grid and a scale of 1, which describe what the method does now. Neither setter touches enabled, because the comment on the colour setter says it is the only place that sets that flag, and I have no reason to change that.

For the scale, I compute a tile width and height in whole pixels and use those wherever the image size was used for layout. Rounding to whole pixels keeps the count arithmetic in integers, so the existing round-up rule carries over and neighbouring tiles share an edge exactly. A very small scale could round to zero and make the modulo fail, so I hold the tile to at least one pixel in each direction. At scale 1 the rounded size is the image size for any realistic image, so the counts come out as before.

Taking the same 1000 pixel surface and 300 pixel image at a scale of 0.5, the tile is 150 wide. That gives 6 remainder 100, so 7 columns, and the first one starts at 0.5 times 1000 minus 1050, which is -25. The last ends at 1025, so the surface is covered and the overhang is still split evenly. The round-up rule appears twice in the present lines, once per axis, and I move it into one small helper so that both axes go through the same arithmetic.

The shifted layout needs more care. Moving every second row right by half a tile would open a gap on the left, so I move it left instead. In the 1000 by 300 example, an odd row then starts at -250, and 4 columns would end at 950, leaving 50 pixels bare. One more column takes it to 1250. This is always needed: the centred block overhangs each side by less than half a tile, so a shift of half a tile always uncovers the right edge.

I add that extra column to the whole loop, not only to the shifted rows. In an unshifted row its left edge is at or beyond the right edge of the surface, 1100 in the example, so it draws nothing visible. The alternative is to swap the loops so that each row picks its own column count, but that alters the drawing order for every item in exchange for saving a few invisible draws. Keeping columns on the outside leaves the order of the default layout as it is.

For mirroring, odd columns flip horizontally and odd rows flip vertically, and a tile that is odd in both flips both ways. Every shared edge then meets its own reflection, which removes the hard step at the seam. The flip has to happen around the centre of the tile, otherwise it would also move the tile out of its slot.

A BitmapShader with its own tile modes is the obvious platform alternative. It would cover repeat and mirror, but it has no shifted-row mode, so the loop would have to survive next to it. It would also replace the drawing path of every existing item. I prefer one loop that handles all three layouts.

Scaling the image first with createScaledBitmap would also work, but it allocates another bitmap that then has to be released, and it must not release the loaded one by mistake. Instead I move and scale the canvas for each tile and draw the image at its origin. I deliberately stay on the drawBitmap form that takes a left and top position: that form adjusts for a density difference between bitmap and canvas, whereas the matrix form does not, and switching could change the size of tiles in existing backgrounds. The paint remains null at scale 1, as now, and only scaled tiles get a filtering paint so that they do not look jagged.

Invalid scales need an answer. Zero, a negative number, NaN or infinity have no meaningful tile size, and silently clamping them would draw a one-pixel smear or a single enormous tile. I reject them in the setter with an IllegalArgumentException, where the mistake is made, rather than during drawing. Small but valid scales are allowed, though they cost time: a 300 pixel square image at 0.01 gives 3 pixel tiles, and a 1000 pixel square surface then needs 334 by 334 draws. That is the caller's choice, and I do not impose a lower limit on taste.

The builder gets both settings too, since it fills items through their own setters, and the scale check then applies there as well. The summary comment at the top of the class needs to mention that tileBitmap follows the item's layout and scale. The settings affect only tileBitmap; a view that uses resolveBitmap for its background, as CollageView does, keeps getting the plain image.

Tests should first pin the default: an item with neither setting, on a 1000 pixel surface with a 300 pixel tile, has its first column at -100 and matches the present output pixel for pixel. Then, with an opaque image, no transparent pixel should remain in any layout, at scales above and below 1, and on surfaces that are and are not multiples of the tile; the right edge of the odd shifted rows is the case most likely to break. For mirroring, an image with distinct corners shows whether each flip falls on the right tiles. Finally, the setter should refuse zero, negative, NaN and infinite scales.

@@ -1,6 +1,7 @@
 /*
  * Describes a sticker: an image path, a thumbnail path, an optional preset bitmap and a colour.
- * loadBitmap reads the full image, tileBitmap repeats it across a surface, and resolveBitmap
+ * loadBitmap reads the full image, tileBitmap repeats it across a surface following the item's
+ * tile layout and tile scale, and resolveBitmap
  * prefers the preset bitmap over the thumbnail. StickerItemBuilder fills these through the item's
  * own setters, so setting a colour there also enables the item.
  */
@@ -9,11 +10,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.syneno.video.collage.collagemaker.util.image.ImageLoader;
 
 public class StickerItem extends BaseItem{
+    /** How tileBitmap arranges the copies of the image. */
+    public enum TileLayout{
+        // Straight rows and columns
+        GRID,
+        // Every second row is shifted by half a tile
+        BRICK,
+        // Every second column is flipped horizontally, every second row vertically
+        MIRROR
+    }
+
     // ARGB colour, -1 until set
     private int color = -1;
 
@@ -29,6 +41,11 @@
 
     // 贴纸是否启用
     private boolean enabled;
+
+    private TileLayout tileLayout = TileLayout.GRID;
+
+    // Tile size relative to the image, 1 keeps the image's own size
+    private float tileScale = 1f;
 
 
     public Bitmap loadBitmap(Context context){
@@ -45,37 +62,55 @@
         if (bitmap == null || bitmap.isRecycled()){
             return null;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int xCount;
-        int yCount;
-        // Rounds up so tiles cover the whole surface: 1000 wide with 300-pixel tiles is 3
-        // remainder 100, so 4 columns.
-        if (surfaceWidth % bitmapWidth == 0){
-            xCount = surfaceWidth / bitmapWidth;
-        }else {
-            xCount = surfaceWidth / bitmapWidth + 1;
-        }
-
-        if (surfaceHeight % bitmapHeight == 0){
-            yCount = surfaceHeight / bitmapHeight;
-        }else {
-            yCount = surfaceHeight / bitmapHeight + 1;
-        }
+        // Tiles are whole pixels, and at least one pixel however small the scale is.
+        int tileWidth = Math.max(1, Math.round(bitmap.getWidth() * tileScale));
+        int tileHeight = Math.max(1, Math.round(bitmap.getHeight() * tileScale));
+        int xCount = countTiles(surfaceWidth, tileWidth);
+        int yCount = countTiles(surfaceHeight, tileHeight);
+        // Shifted brick rows need one more column to reach the right edge. In the other rows
+        // that column lies outside the surface.
+        int columnCount = tileLayout == TileLayout.BRICK ? xCount + 1 : xCount;
 
         Bitmap outBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
-        for (int x = 0; x < xCount; x++) {
+        Paint paint = tileScale == 1f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        boolean mirror = tileLayout == TileLayout.MIRROR;
+        for (int x = 0; x < columnCount; x++) {
             for (int y = 0; y < yCount; y++) {
                 // The tile block is centred: 4 tiles of 300 over 1000 give a left offset of -100,
                 // so 100 pixels are cut off each side; rows work the same way.
-                float left =0.5f * (surfaceWidth - xCount * bitmapWidth) + x * bitmapWidth;
-                float top = 0.5f *(surfaceHeight - yCount * bitmapHeight) + y * bitmapHeight;
-                canvas.drawBitmap(bitmap, left, top, null);
+                float left = 0.5f * (surfaceWidth - xCount * tileWidth) + x * tileWidth;
+                float top = 0.5f * (surfaceHeight - yCount * tileHeight) + y * tileHeight;
+                if (tileLayout == TileLayout.BRICK && y % 2 == 1){
+                    left -= 0.5f * tileWidth;
+                }
+                drawTile(canvas, bitmap, left, top, tileWidth, tileHeight,
+                        mirror && x % 2 == 1, mirror && y % 2 == 1, paint);
             }
         }
 
         return outBitmap;
+    }
+
+    // Rounds up so tiles cover the whole surface: 1000 wide with 300-pixel tiles is 3
+    // remainder 100, so 4 columns.
+    private static int countTiles(int surfaceSize, int tileSize){
+        if (surfaceSize % tileSize == 0){
+            return surfaceSize / tileSize;
+        }
+        return surfaceSize / tileSize + 1;
+    }
+
+    private static void drawTile(Canvas canvas, Bitmap bitmap, float left, float top,
+                                 int tileWidth, int tileHeight,
+                                 boolean flipX, boolean flipY, Paint paint){
+        canvas.save();
+        canvas.translate(left, top);
+        // Flips around the tile's centre, so the tile stays in its place.
+        canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, 0.5f * tileWidth, 0.5f * tileHeight);
+        canvas.scale((float) tileWidth / bitmap.getWidth(), (float) tileHeight / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 
 
@@ -120,6 +155,21 @@
         this.thumbPath = thumbPath;
     }
 
+    public void setTileLayout(TileLayout tileLayout) {
+        this.tileLayout = tileLayout;
+    }
+
+    /**
+     * Sets the tile size relative to the image, for example 0.5 for tiles half as wide and high.
+     * The scale must be a finite number above zero.
+     */
+    public void setTileScale(float tileScale) {
+        if (!(tileScale > 0f) || Float.isInfinite(tileScale)){
+            throw new IllegalArgumentException("Invalid tile scale: " + tileScale);
+        }
+        this.tileScale = tileScale;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -153,6 +203,16 @@
             return this;
         }
 
+
+        public StickerItemBuilder setTileLayout(TileLayout tileLayout){
+            this.item.setTileLayout(tileLayout);
+            return this;
+        }
+
+        public StickerItemBuilder setTileScale(float tileScale){
+            this.item.setTileScale(tileScale);
+            return this;
+        }
 
         public StickerItemBuilder setThumbPath(String path){
             this.item.setThumbPath(path);
